Make the TV device picker cope with failures in the casting SDK. Today an exception while starting a search, or while reading already known devices on opening, escapes and can bring the screen down. A failed device list update during a search is only printed, so the search can end with "not found" although devices exist. Wanted: a search that cannot start ends like a finished one and keeps devices already listed; a failed list update gets another chance when the search ends; entries without a model are not offered; picking a device without a uuid searches again instead of returning 10001. Failures should be logged with their reason.

The picker depends on the SDK for three things: starting a UPnP search, reading the shared deviceList, and getting a usable model back when a row is tapped. Each of these can go wrong, and the present code handles them unevenly. Only onSearchingDataChanged has a catch, and all it does is print the stack trace. The refresh click, the opening path in onStartReady and onTvSelect assume success.

The start of the search is the plainest gap. Both the refresh click and the else branch of onStartReady call startUpnp bare, on the UI thread. If it throws, for example because the network is in a bad state, the exception leaves the click handler or the runnable, and the tip, the spinner and the text are never set. On Android an uncaught exception there normally takes the process down, which is a poor answer to a search that could simply be tried again.

The second gap is quieter. onSearchingDataChanged walks the keys of the SDK's own map and looks each one up. The SDK probably changes that map from its discovery work, so a walk that coincides with a change can fail with a ConcurrentModificationException, depending on the map type. The catch keeps the previous list on screen, which is sensible, but nothing remembers that the list is now behind. If that was the last change of the search, no further callback repairs it.

Take a first search that finds "Living Room TV" and "Bedroom TV", with one change callback whose read throws. Under the present lines the adapter still holds null data, so when onSearchingEnd tests getData() for null and its size, the test is false and the user gets the not-found text, although deviceList holds two entries. With the new lines the failed read sets deviceListOutdated, onSearchingEnd calls onSearchingDataChanged once more, the read now succeeds with two entries, and the same test is true, so the tip is hidden.

I retry at the end of the search rather than inside the catch. An immediate retry would run straight into the same modification, and a delayed one needs a handler and a cancellation rule. The end callback is the moment when the result is judged, and discovery has probably settled by then. There is only one attempt: if it fails as well, the failure is logged a second time and the existing check decides on whatever the adapter holds.

The flag is cleared only by a successful update. I do not reset it when a search restarts, because its meaning is that the last attempt to copy deviceList failed, and that stays true until a copy works. The worst outcome is one extra read at the end of the next search, and that read shows what the SDK holds, just as any change callback would.

For the start failure I want one place that knows what to do, so startSearch wraps startUpnp and both callers go through it. On success it shows the tip, the spinner and the searching text after the call, in the same order as now. On failure no end callback can be expected for a search that never began, so it logs the reason and calls onSearchingEnd itself. That leaves the user with either the devices already listed or the not-found text with the spinner stopped, and the refresh icon remains available.

Refresh needs some care about order. The present handler starts the icon animation before the search and clears the adapter after it. In restartSearch the search comes first, and both the animation and clearData run only if it started. Otherwise a failed refresh would spin the icon for nothing and throw away devices that can still be picked. Since the animation is drawn on a later frame, starting it just after the call should make no visible difference in the normal case.

The opening path has the same reading loop without any catch. I move the loop into buildDeviceList and use it in both places, so a model check is written once. In onStartReady a failed read is caught, logged and marked as outdated, and the empty list then leads to a search instead of a crash. Because the flag is set before startSearch, the known devices get another read when that search ends, even if the SDK reports no change for devices it already knew.

buildDeviceList also skips entries whose model is null. That can happen if a key disappears between the walk and the lookup. Today such an entry becomes a row with a name and no model behind it, and if tapping it passes that model on, onTvSelect fails on model.uuid. A row that cannot be used is worse than no row, and the log line names the skipped device. If every known entry is skipped on opening, the list is empty and a search starts, which is more helpful than a blank list.

A null map currently ends in a NullPointerException inside onSearchingDataChanged, which the catch prints. I keep that outcome, with the old list staying, but throw an IllegalStateException with a readable message. onStartReady still tests for null first, so it goes straight to a search without logging a failure; an SDK that has not yet found anything is not an error there.

onTvSelect tells the caller 10001 whatever it saved. With a model whose uuid is "" and whose deviceName is "Bedroom TV", the present lines store the empty uuid and finish with 10001, so the caller believes it has a renderer that it probably cannot find again. With the new lines that tap logs the device name, restarts the search and stays on the page, so neither the preferences nor the result is touched. A model with a uuid such as "uuid:1234" is saved and returned exactly as before.

For the user-facing text I stay with the not-found string already in use. A separate sentence for a failed start would be more precise, but it belongs in the string resources with its translations, and a literal in the activity would break with how every other text is set. The log carries the difference: logFailure writes what was attempted together with the exception, and still prints the stack trace. It uses the same Logcat.i call as the surrounding code.

Tests should replace the SDK's behaviour at these points. A throwing startUpnp on opening must leave the not-found state and no crash, and on refresh it must keep a non-empty adapter untouched. A map that throws on its first walk and works on the second must produce its devices after onSearchingEnd. A null model must not appear in the list. An empty uuid must save nothing and set no 10001, while a valid uuid must still do both. Whether the SDK ever delivers its callbacks inside startUpnp still has to be checked, but keeping the tip after the call leaves that case as it is today.

@@ -4,13 +4,16 @@
  * then calls onStartReady, which either lists devices already held in the SDK's deviceList or
  * starts a UPnP search and shows a searching tip. While the search runs, onSearchingDataChanged
  * rebuilds the adapter's list from deviceList, and onSearchingEnd shows either the list or a
- * not-found tip; the refresh icon restarts the search. Picking a device stores its uuid and name
- * and finishes with result 10001, while back finishes with result 0.
+ * not-found tip; the refresh icon restarts the search. A search that cannot be started ends the
+ * same way, and a device list that could not be read is read once more when the search ends.
+ * Picking a device stores its uuid and name and finishes with result 10001, while back finishes
+ * with result 0; a device without a uuid is not accepted and restarts the search instead.
  */
 package com.ixsatro.mobile.video.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,9 @@
     private RelativeLayout rlTip;
     private TextView tvTip;
     private ProgressBar tvLoading;
+    // True when the last attempt to copy the SDK's deviceList failed, so the adapter may lack
+    // devices the SDK already knows; onSearchingEnd then tries again.
+    private boolean deviceListOutdated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,26 +79,56 @@
         setTitleColors(android.R.color.white);
         setRightIcon(R.drawable.msm_btn_ref);
         setRightVisibility(View.VISIBLE);
-        // Restarts discovery: spins the right icon, shows the searching tip and empties the
-        // adapter, so only onSearchingDataChanged from the new search refills the list.
         setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Animation animation = AnimationUtils.loadAnimation(NewDlanHelperActivity.this, R.anim.games_refresh_rotate_anim);
-                LinearInterpolator lin = new LinearInterpolator();
-                animation.setInterpolator(lin);
-                if(rightView() != null){
-                    rightView().startAnimation(animation);
-                }
-                RSDLNASdk.shared().startUpnp();
-                rlTip.setVisibility(View.VISIBLE);
-                tvLoading.setVisibility(View.VISIBLE);
-                tvTip.setText(R.string.tv_searching);
-                if (adapter != null) {
-                    adapter.clearData();
-                }
+                restartSearch();
             }
         });
+    }
+
+    /**
+     * Restarts discovery: shows the searching tip, spins the right icon and empties the adapter,
+     * so the list refills from what the SDK holds next. If the search cannot be started, the icon
+     * stays still and the devices already listed remain selectable.
+     */
+    private void restartSearch() {
+        if (!startSearch()) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.games_refresh_rotate_anim);
+        LinearInterpolator lin = new LinearInterpolator();
+        animation.setInterpolator(lin);
+        if (rightView() != null) {
+            rightView().startAnimation(animation);
+        }
+        if (adapter != null) {
+            adapter.clearData();
+        }
+    }
+
+    /**
+     * Starts a UPnP search and shows the searching tip. Returns false if the SDK fails to start
+     * it; the page then shows the same state as after a finished search.
+     */
+    private boolean startSearch() {
+        try {
+            RSDLNASdk.shared().startUpnp();
+        } catch (Exception e) {
+            logFailure("could not start the UPnP search", e);
+            // No end callback can be expected for a search that never began.
+            onSearchingEnd();
+            return false;
+        }
+        rlTip.setVisibility(View.VISIBLE);
+        tvLoading.setVisibility(View.VISIBLE);
+        tvTip.setText(R.string.tv_searching);
+        return true;
+    }
+
+    private void logFailure(String what, Exception e) {
+        Logcat.i(TAG, what + ": " + e);
+        e.printStackTrace();
     }
 
     private void initViews() {
@@ -152,11 +188,14 @@
     /**
      * With devices found, only the tip is hidden; otherwise the list is hidden, the spinner
      * stopped and the not-found text shown. It reads the adapter's data, so it relies on
-     * onSearchingDataChanged having filled it.
+     * onSearchingDataChanged having filled it, and runs that once more if the last attempt failed.
      */
     @Override
     public void onSearchingEnd() {
         Logcat.i(TAG, "onSearchingEnd: ");
+        if (deviceListOutdated) {
+            onSearchingDataChanged();
+        }
         if (adapter.getData() != null && adapter.getData().size() > 0) {
 
             rlTip.setVisibility(View.GONE);
@@ -169,51 +208,73 @@
     }
 
     /**
-     * Rebuilds the whole list from the SDK's deviceList on each change, one entry per key with the
-     * key as device name, in the map's iteration order; any exception is printed and the previous
-     * list stays shown.
+     * Rebuilds the whole list from the SDK's deviceList on each change. If that fails, the reason
+     * is logged, the previous list stays shown and onSearchingEnd tries again.
      */
     @Override
     public void onSearchingDataChanged() {
         try {
             Logcat.i(TAG, "onSearchingDataChanged: ");
-            List<BackVideoTvListAdapter.DlnaDevice> list = new ArrayList<>();
             Map<String, RSDLNADMRModel> tempMap = RSDLNASdk.shared().deviceList;
-            for (String name : tempMap.keySet()) {
-                BackVideoTvListAdapter.DlnaDevice device = new BackVideoTvListAdapter.DlnaDevice();
-                device.setDevName(name);
-                device.setModel(tempMap.get(name));
-                list.add(device);
-            }
+            List<BackVideoTvListAdapter.DlnaDevice> list = buildDeviceList(tempMap);
             Logcat.d(TAG, "device List -------" + list.size());
             adapter.allDlnaDeviceMap(tempMap);
             adapter.setData(list);
             recyclerView.setVisibility(View.VISIBLE);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            deviceListOutdated = false;
+        } catch (Exception e) {
+            deviceListOutdated = true;
+            logFailure("could not update the device list", e);
+        }
+    }
+
+    /**
+     * One entry per key with the key as device name, in the map's iteration order. Keys without a
+     * model are skipped, as such a device could not be selected. The map belongs to the SDK and may
+     * change during the walk, so callers must expect this to throw.
+     */
+    private List<BackVideoTvListAdapter.DlnaDevice> buildDeviceList(Map<String, RSDLNADMRModel> deviceMap) {
+        if (deviceMap == null) {
+            throw new IllegalStateException("the SDK holds no device list");
+        }
+        List<BackVideoTvListAdapter.DlnaDevice> list = new ArrayList<>();
+        for (String name : deviceMap.keySet()) {
+            RSDLNADMRModel model = deviceMap.get(name);
+            if (model == null) {
+                Logcat.i(TAG, "skipping device without a model: " + name);
+                continue;
+            }
+            BackVideoTvListAdapter.DlnaDevice device = new BackVideoTvListAdapter.DlnaDevice();
+            device.setDevName(name);
+            device.setModel(model);
+            list.add(device);
+        }
+        return list;
     }
 
     /**
      * Posted to the UI thread; devices already in the shared deviceList from an earlier search are
-     * shown at once without a new search, and only an empty or null map starts one.
+     * shown at once without a new search. A search starts only if the map is null or empty, cannot
+     * be read or holds no usable device.
      */
     private void onStartReady(int doMain, int dmrRemainingTime) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 final Map<String, RSDLNADMRModel> tempMap = RSDLNASdk.shared().deviceList;
-                final List<BackVideoTvListAdapter.DlnaDevice> list = new ArrayList<>();
+                List<BackVideoTvListAdapter.DlnaDevice> list = new ArrayList<>();
 
                 if (tempMap != null && tempMap.size() > 0) {
+                    try {
+                        list = buildDeviceList(tempMap);
+                    } catch (Exception e) {
+                        deviceListOutdated = true;
+                        logFailure("could not read the known devices", e);
+                    }
+                }
+                if (list.size() > 0) {
                     rlTip.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
-                    for (String name : tempMap.keySet()) {
-                        BackVideoTvListAdapter.DlnaDevice device = new BackVideoTvListAdapter.DlnaDevice();
-                        device.setDevName(name);
-                        device.setModel(tempMap.get(name));
-                        list.add(device);
-                    }
                     if (adapter == null) {
                         adapter = new BackVideoTvListAdapter(list, NewDlanHelperActivity.this);
                         recyclerView.setAdapter(adapter);
@@ -224,10 +285,7 @@
                     // The adapter gets the raw map as well as the list built from it.
                     adapter.allDlnaDeviceMap(tempMap);
                 } else {
-                    RSDLNASdk.shared().startUpnp();
-                    rlTip.setVisibility(View.VISIBLE);
-                    tvLoading.setVisibility(View.VISIBLE);
-                    tvTip.setText(R.string.tv_searching);
+                    startSearch();
                 }
             }
         });
@@ -236,10 +294,17 @@
 
     /**
      * Saves the chosen renderer's uuid and name in preferences before returning result 10001 to
-     * the caller.
+     * the caller. A device without a uuid is neither saved nor reported as chosen; the search
+     * restarts instead.
      */
     @Override
     public void onTvSelect(RSDLNADMRModel model) {
+        if (model == null || TextUtils.isEmpty(model.uuid)) {
+            String name = model == null ? "unknown" : model.deviceName;
+            Logcat.i(TAG, "onTvSelect: no uuid for device " + name + ", searching again");
+            restartSearch();
+            return;
+        }
         SSPreference.getInstance().saveDlnaDev(model.uuid, model.deviceName);
         setResultandFinish(10001);
     }
